Some kinds of this factory hand the target component to the injector they build, while others only check the component and leave it out. Code holding a factory cannot tell which it has without reading the switch or building an injector and inspecting it. That matters to anyone who keeps injectors around, because one built around a particular activity or service should be let go together with it. A factory should be able to say, for any kind including out-of-range ones, whether its injectors receive the component, without needing a component. What gets built today must stay the same.

The factory makes one decision, the branch taken for its kind, and that decision has two consequences for whoever holds the result. The first is which component type is accepted. The second is whether the injector is given that component at all. The class comment says as much: some branches hand the component itself over, while others pass only an int. Nothing in the class lets a caller ask about the second consequence, so the knowledge stays in the comments and the switch.

The difference shows in neighbouring cases. Kind 0 casts its argument, calls getClass() on it, and returns a CallingCodePickerInjector made from the dependency and the int 5, so the component goes no further. Kind 1 binds the cast to a local variable, and the comment there explains that this form passes the object to the injector's constructor. Both come back from the same produce method, and the caller gets no hint about which one happened.

I care about this because of lifetime. An injector that was handed an activity probably keeps a reference to it, so holding that injector past the end of the activity would keep the activity reachable. An injector made from the shared ApplicationComponent and an int has no such tie through its constructor arguments. Whether each injector class really stores what it receives still has to be checked in those classes, so I word the answer as what the constructor is given and not as what is retained.

The answer is a plain boolean query on the factory, passesComponent(). The kind field is final and is the only input to the decision, so the answer is fixed for the life of the factory and needs no argument. It returns true for the fourteen kinds that hand the object over, which are 1, 2, 3, 10 to 14, 17, 19, 20 and 25 to 27, and false for everything else. Asking it casts nothing and constructs nothing, so it can be used before any component exists.

I considered letting callers look at the class of the returned injector instead. That fails on its own terms, because RouteDeviceHub is built both ways: without the component for kind 22 and with it for kind 27. It would also force an injector to be built just to learn something the kind already settles. Putting the question on the Injector type or on the interface the factory implements would reach other implementations that have nothing to do with this switch, so I keep it here. The price is that a caller needs a reference typed as this class to ask.

The second switch repeats knowledge that produce already holds, and that is the weak point of the approach. Deriving both from one source would mean reshaping every branch, which is a lot of movement for a yes or no answer. I accept the repetition and write the obligation down beside the comment that explains the two forms in produce: a case that moves from one form to the other has to move in the list as well.

Out-of-range kinds need a deliberate answer, since the constructor accepts any int. In produce such a value lands in the default branch, which casts to WidgetPickerService and then builds a BluetoothReceiverInjector from the dependency and the int 6. The component is not passed on, so false is the truthful result. The default label of the new switch gives it without a range test or an exception, and the comment on the default branch now says so.

Some values make this concrete. With kind 28, produce returns an injector built from the dependency and the int 8, and today the only way to learn that is to read the branch; passesComponent() returns false. With kind 1 it returns true, and with kind 500 it returns false, matching the default branch. A factory made through the constructor that takes a CoreComponent always has kind 0, so it always answers false, and I add that to its comment.

The class comment also needs a small correction while I describe the two groups. It says the branches that do not hand the component over pass only an int, but the kind 22 form of RouteDeviceHub takes the dependency and nothing else. I word the second group as receiving an int or nothing beyond the ApplicationComponent, so the description and the query agree. The branches of produce stay as they are, with the same casts, null behaviour and arguments.

A test should pin the answer for every kind from 0 to 28, plus -1 and 29 for the default, against a written list of the fourteen true kinds. It should also check that a factory from the CoreComponent constructor answers false. No component is needed for any of this, which makes the test cheap. A true result says nothing about whether a later argument has the right type, so a mismatched component still fails in the cast inside produce.

@@ -3,8 +3,9 @@
  * branch picked by the kind fixed at construction. Every branch casts the argument to the type its
  * kind expects and calls getClass() on it, which throws NullPointerException on null, before any
  * injector is built. Some branches hand the component itself to the injector, while others pass
- * only an int that the injector class receives as a second argument. A caller must pair each kind
- * with its component type, or the cast throws ClassCastException.
+ * only an int that the injector class receives as a second argument, or nothing beyond the
+ * ApplicationComponent. passesComponent() tells the two groups apart without building anything. A
+ * caller must pair each kind with its component type, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -46,7 +47,8 @@
     public final ApplicationComponent dependency;
     /**
      * Selects the switch branch in produce. Each of 0 to 28 names one target type, and any other
-     * value falls to the default branch.
+     * value falls to the default branch. The same number alone decides the answer of
+     * passesComponent().
      */
     public final int kind;
 
@@ -57,6 +59,42 @@
     public ComponentFactory21(ApplicationComponent dependency, int kind) {
         this.kind = kind;
         this.dependency = dependency;
+    }
+
+    /**
+     * Tells whether the injector built by produce is given the component itself. When true, the
+     * injector is constructed around that one instance, so code that keeps injectors should let go
+     * of it together with the component. When false, the component is only cast and null-checked,
+     * and the constructor gets the ApplicationComponent with at most an int beside it.
+     *
+     * <p>The answer depends on kind alone. It needs no component and builds nothing, so it can be
+     * asked before produce is called. It does not promise that a later argument has the right type.
+     *
+     * <p>The injector class does not settle the question, since RouteDeviceHub is built without
+     * the component for kind 22 and with it for kind 27.
+     */
+    public boolean passesComponent() {
+        switch(this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            // Every other kind, including any outside 0 to 28, leaves the component out of the
+            // constructor call.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,7 +112,8 @@
             case 1:
                 // Cases that bind the cast to a local variable pass that object to the injector's
                 // constructor. The one-line casts elsewhere discard the object after the null
-                // check.
+                // check. passesComponent() lists the kinds that pass the object, so a case that
+                // moves from one form to the other has to move there too.
                 final ReportWebViewActivity reportWebViewActivity = (ReportWebViewActivity)component;
                 reportWebViewActivity.getClass();
                 // ComponentHost is shared with kind 25, which hands it a TicketingFlowActivity
@@ -202,7 +241,8 @@
                 ((WazeWakeUpReceiver)component).getClass();
                 return new WazeWakeUpInjector(dependency, 8);
             // Any kind outside 0 to 28 ends here. A bad kind therefore surfaces as a
-            // ClassCastException unless the argument happens to be a WidgetPickerService.
+            // ClassCastException unless the argument happens to be a WidgetPickerService. Only an
+            // int goes to the injector here, so passesComponent() is false for such a kind.
             default:
                 ((WidgetPickerService)component).getClass();
                 return new BluetoothReceiverInjector(dependency, 6);
@@ -212,7 +252,8 @@
 
     /**
      * Fixes kind at 0 and discards coreComponent, so produce always takes the
-     * CallingCodePickerTarget branch for factories built this way.
+     * CallingCodePickerTarget branch for factories built this way, and passesComponent() is always
+     * false for them.
      */
     public ComponentFactory21(ApplicationComponent dependency, CoreComponent coreComponent) {
         this.kind = 0;
